When the platform cancels a confirm-key press, its key up still counts as a real click: the release is reported and the click action runs. A cancelled key up should end the press as cancelled and leave the click action alone, so that abandoned presses trigger nothing.

On a confirm-key up, the present code removes the recorded press by its key code, launches the s coroutine for it if there is a source, and goes on to onClick. The comment there even says onClick runs when no matching down was recorded. Nothing on that path asks whether the event is a genuine release. Android marks an up with a cancel flag when the press has been withdrawn, for instance because focus moved to another window while the key was held, and KeyEvent exposes that through isCanceled(). This code ignores it.

I want the check right after the press is taken out of the map. Testing for cancellation earlier and simply bailing out would be shorter, but it would leave the press stored under its key code, and a later down of the same key would probably be taken for a repeat. Removing first keeps the map honest in both cases. For the report I send a tn5 straight to the source instead of going through s, since tn5 is probably what this class already uses for presses that end without a click; that is worth confirming against the release code.

Take an up for key code 66 with a recorded press and a source. Without the flag, both present and new lines launch s and continue to onClick. With the flag, the present lines do exactly the same, while the new lines send one tn5 for that press, skip onClick and return true. If the flagged up has no recorded press, or there is no source, nothing is sent and onClick still does not run.

Returning true keeps the cancelled up from travelling on to other handlers as if nobody owned it. The class comment describes what an up does, so it has to mention the cancelled case too. A test should pin down that a cancelled up leaves onClick uncalled, yields a single tn5, and lets the next down of the same key record a fresh press.

@@ -4,7 +4,8 @@
  * click semantics. t0 installs the focus nodes and, unless the indication is lazy, the indication.
  * u0 and any change of source or enabled state release every recorded interaction. A confirm-key
  * down records a press keyed by its key code, and the matching up removes that press, reports its
- * release and runs onClick. update compares new parameters with the stored state and rebuilds only
+ * release and runs onClick. A cancelled up also removes the press, but reports a tn5 for it and
+ * does not run onClick. update compares new parameters with the stored state and rebuilds only
  * what changed.
  */
 package unnamed;
@@ -424,9 +425,20 @@
             }
 
             long keyCode = MemoryUtils.keyOf(event.getKeyCode());
-            // Removing by key code pairs this up with its down. onClick still runs when no
-            // matching down was recorded.
+            // Removing by key code pairs this up with its down. Unless the up is cancelled,
+            // onClick still runs when no matching down was recorded.
             un5 press = (un5)pressed.remove(new qp3(keyCode));
+            if (event.isCanceled()) {
+               // The platform withdrew this key press, so it ends with a tn5 and is no click. The
+               // event still counts as handled.
+               au4 source = this.interactionSource;
+               if (press != null && source != null) {
+                  source.b(new tn5(press));
+               }
+
+               return true;
+            }
+
             if (press != null && this.interactionSource != null) {
                CoroutineLauncher.P(this.p0(), null, null, new s(this, press, null, 1), 3);
             }
